Starting an assisted booking breaks badly when the init reply marks no tariff as selected. The booking fails with a bare NoSuchElementException, and by then the ticket click has already been reported as a success.

If the reply offers exactly one tariff, the booking should go ahead with it even though it is not marked as selected. If there are several tariffs and none is selected, or no tariffs at all, the booking should fail with an IllegalStateException that explains the problem, before any click or baggage statistics go out. Replies with a selected tariff must behave as today.

After a successful init reply, the init data goes through a chain of doOnSuccess steps: setUpStatisticsCommonParams, trackTicketClickSuccessEvent, trackBaggageAvailableEvent and then setUpInitialBookingParams. The last of these picks the default tariff with `initData.tariffs.first { it.selected }`. When no tariff has `selected` set, `first` throws NoSuchElementException, the Single fails and setInitData is never reached.

That has two bad effects. The first is order: the tariff is looked up only after the click and baggage steps have run, so statistics record a successful ticket click for a booking that then dies. The second is the error itself. The neighbouring failure path uses an IllegalStateException with the text "Assisted booking init failed", whereas this one surfaces as a generic collection exception that says nothing about tariffs.

The missing selection is not always fatal, though. If the reply holds exactly one tariff, there is only one possible default, and refusing the booking over an unset flag helps nobody. With several tariffs and no selection, taking the first one would be a guess about what the user is going to pay for, and I don't want the client to make that guess. So the rule is: the earliest selected tariff, otherwise the sole tariff, otherwise failure. In Kotlin that is `firstOrNull { it.selected }` followed by `singleOrNull()`, which returns null both for an empty list and for a list with more than one element.

The rule goes into one private function, requireDefaultTariff, which wraps the lookup in checkNotNull and so throws IllegalStateException with a message that gives the tariff count. I call it from a doOnSuccess step placed ahead of setUpStatisticsCommonParams. An exception thrown inside doOnSuccess becomes the error of the Single, which is the mechanism the present `first` call already relies on, so the steps below it do not run. I could instead add a branch to the flatMap, but then the condition would be tested there and the tariff looked up again elsewhere, with two places to keep in agreement. Moving the booking params step ahead of the statistics steps would also avoid the false click, but it would change the order for every good reply, and I want that order left alone.

setUpInitialBookingParams still needs the tariff id, so it calls the same function instead of `first`. The function is not private, so it can be called outside the chain, and it then applies the same rule and gives the same error. Looking the tariff up twice per booking means scanning a short list twice, which is a fair price for not carrying a pair of values through the chain.

Take a reply with a single tariff A whose `selected` is false. Under the present lines the click and baggage steps run, then `first` throws NoSuchElementException. Under the new lines A passes the check, the steps run in their usual order, and the tariff id is that of A. Now take tariffs A and B, both unselected. At present the outcome is the same late NoSuchElementException. With the new check the Single fails before the common params are set, with "Assisted booking init returned 2 tariffs, none of them selected". An empty list gives the same message with 0.

When several tariffs are selected, the earliest still wins, because `firstOrNull` with the predicate finds the same element as `first`. The init reply itself is still reported to statistics ahead of all this, so a reply rejected for its tariffs still counts as a successful init request, which it was. A subscriber that matches on NoSuchElementException would notice the new type. BookingInteractor takes this use case as a dependency, and it probably treats any error alike, but that still has to be checked.

A test should pin four replies: one unselected tariff, two unselected tariffs, no tariffs, and two selected tariffs out of three. For the failing ones it should assert the exception type and also that neither the click event nor the baggage event is tracked and that neither repository is written. The opening comment of the file and the one above the lookup both describe the old behaviour, so they have to change as well.

@@ -1,10 +1,11 @@
 /*
  * Starts an assisted booking by calling the repository's init with the injected params and turning
  * the reply into init data or an error. Every init reply, whether success or failure, is reported
- * to statistics first. Only a Response.Success that wraps InitResult.Success continues. The init
- * data then passes through, in this order: setting the common statistics params, the ticket-click
- * and baggage events, seeding blank booking params, and storing the data in the init-data
- * repository.
+ * to statistics first. Only a Response.Success that wraps InitResult.Success continues, and only
+ * if its init data has a default tariff: the selected one, or the sole one when none is selected.
+ * The init data then passes through, in this order: setting the common statistics params, the
+ * ticket-click and baggage events, seeding blank booking params, and storing the data in the
+ * init-data repository.
  */
 package cyvatix.flights.booking.assisted.booking.usecase
 
@@ -57,6 +58,9 @@
                     Single.error(IllegalStateException("Assisted booking init failed"))
                 }
             }
+            // Init data without a default tariff cannot be booked. It is rejected here, before the
+            // click is reported as successful and before either repository is written.
+            .doOnSuccess { initData -> requireDefaultTariff(initData) }
             .doOnSuccess(::setUpStatisticsCommonParams)
             .doOnSuccess(::trackTicketClickSuccessEvent)
             .doOnSuccess(::trackBaggageAvailableEvent)
@@ -134,6 +138,19 @@
         assistedBookingStatistics.trackEvent(BaggageAvailableEvent(initData.additionalFeatures.baggages))
     }
 
+    /**
+     * Returns the tariff the booking starts with. If several tariffs are selected, the earliest one
+     * in the list wins. If none is selected, a sole tariff is used, as there is no other choice.
+     * Several tariffs without a selection are not guessed between, so that case fails with an
+     * IllegalStateException, and so does an empty list.
+     */
+    private fun requireDefaultTariff(initData: AssistedBookingInitData) =
+        checkNotNull(
+            initData.tariffs.firstOrNull { it.selected } ?: initData.tariffs.singleOrNull()
+        ) {
+            "Assisted booking init returned ${initData.tariffs.size} tariffs, none of them selected"
+        }
+
     fun setUpInitialBookingParams(initData: AssistedBookingInitData) {
         val emptyContacts = Contacts(email = "", phone = "")
         // passengersCount.total only sets the starting capacity. The list's real length is adults
@@ -150,11 +167,9 @@
                 add(Passenger(PassengerType.INFANT))
             }
         }
-        // first throws NoSuchElementException when no tariff is selected. Because it runs inside
-        // doOnSuccess, the Single then fails and setInitData is never reached. If several tariffs
-        // are selected, the earliest one in the list wins.
-        val defaultTariff = initData.tariffs.first { it.selected }
-        val defaultTariffId = defaultTariff.id
+        // invoke has already rejected init data without a default tariff, so within that chain
+        // this lookup does not throw. It can still throw when this function is called on its own.
+        val defaultTariffId = requireDefaultTariff(initData).id
         // The booking params are written before the init data is stored. So if this step throws,
         // the booking params may already be replaced while the init data is not set.
         bookingParamsRepository.setBookingParams(
